The one-time-code screen for opening an investment account only accepts a code typed digit by digit. Someone who has copied the SMS, or just the code in it, still has to retype it while the countdown runs.

Let the view model take a pasted text through `pasteCodeRequested(text)`. If the text clearly contains one code of the expected length, that code replaces whatever was partly typed and is validated exactly as a typed one, costing one attempt. Texts with no code or several different candidates, and pastes over a complete code, must change nothing and cost nothing. Typing stays as it is.

Today the code is built only from typed digits, as the comment at the top says. Each key produces `newCurrentCode`, which goes into the state, and the code is sent only when its length equals `digitsCount` and it differs from `currentCode`. A screen that receives a whole text at once, such as a copied SMS, has no matching entry point. It would have to break the text into keys itself and decide on its own which digits are the code.

That decision belongs in the view model, because a wrong guess has a price. Reaching a full code calls `decrementTryCount`, which uses up one SMS attempt before `validateOtp` is called. If the fragment forwarded every digit of a message such as "Code 1234, valid 5 min", the result would depend on which digits came first. In a message that starts with a date, the date would be submitted and an attempt lost. I therefore want one public function, `pasteCodeRequested`, that takes the raw text and either finds the code or does nothing.

To find it, I look for a run of exactly `digitsCount` digits that has no digit directly before or after it. The simpler alternative is to strip everything but digits and take the first few. That would turn "12345" into "1234", or join a date and a code into something that was never sent. With the default of 4, the pattern finds "1234" in "Code: 1234." and nothing in "12345". Building the pattern from `digitsCount` keeps it correct for a subclass that passes another length.

A message can also hold several such runs. For "Order 2024, code 1234" there are two different candidates, and nothing in the text tells the program reliably which one is the code. Submitting the wrong one would spend an attempt, so I accept only an unambiguous result. If the same code appears twice in one message, it is still unambiguous, so I remove duplicates before asking for a single value. The cost of this strictness is that a code written with a space, like "12 34", is not recognised. The user can still type that one, and I prefer that to guessing.

The next question is what a paste does to existing input. If the user has typed "12" and pastes a text holding "1234", the code should become "1234", because the pasted value is already complete and appending to "12" makes no sense. If the code is already complete, I leave it alone. A complete code has normally just been sent, and replacing it at that moment would start a second validation and spend a second attempt. Checking the length of the stored code covers this without relying on the progress flag. It also means that pasting the same text twice in a row submits it once.

Once a code is found, everything that follows should match typing. The block that asks `decrementTryCount` for permission and subscribes to `validateOtp` with `onValidateResult` and `onValidateError` therefore moves into a private `submitCode` that both entry points call. Copying the block would be shorter to write, but then the two paths could drift apart on how attempts are counted. The typing path keeps its condition, so it still submits only when the length matches and the code has changed. The paste path needs no such comparison, because it has already returned if the stored code is complete.

Two examples show the difference. When the code is "123" and the key '4' arrives, `newCurrentCode` is "1234". The condition holds, one attempt is requested, and "1234" goes to `validateOtp`. That is the same before and after. The text "Code: 1234." has no way in at present. With the new function it puts "1234" into the state and goes through the same attempt check and the same call. For "Order 2024, code 1234" the new function returns before touching the state, so a partly typed "12" stays "12" and no attempt is used.

The other guards should carry over as well. Like the typing path, a paste needs a `packGuid`, and without one it is ignored, so the class comment has to mention pasted text next to typed digits and resend requests. Missing SMS info or a missing try count still blocks validation inside `decrementTryCount`, and the pasted path inherits that by calling it.

I do not show a message when no code is found. That would need a new text, and a paste that changes nothing is easy to understand on a screen where typing still works. The fragment still has to be connected to the new function separately. Until then, `FundOtpViewModel` and `UkOtpViewModel` simply inherit it, and since the constructor stays the same, neither needs any change.

Tests should pin down that a message with one code calls `validateOtp` once with that code and lowers the try count by one. They should also check that "12345", a text without digits and a text with two different candidates leave both the code and the try count alone. Further cases are a repeated identical code, a paste over "12", and a paste over a complete code. One typing test should confirm that the fourth digit still triggers exactly one validation.

@@ -1,6 +1,7 @@
 /*
  * Runs the one-time-code entry screen for opening an investment account. Typed digits collect into
- * a code. When the code reaches digitsCount, one SMS attempt is spent and the code is sent to
+ * a code, and a pasted text fills in the whole code at once when it holds a single candidate. When
+ * the code reaches digitsCount, one SMS attempt is spent and the code is sent to
  * validateOtp along with the pack GUID. All screen data sits in one immutable view state inside a
  * LiveData, which setState replaces and the three public LiveData fields observe slice by slice. A
  * successful validation moves to the success screen, and a failure clears the code and queues an
@@ -34,7 +35,7 @@
 
 /**
  * Subclasses supply the validation, resend and IIA-check functions. When otpArgs or its packGuid
- * is null, typed digits and resend requests are ignored.
+ * is null, typed digits, pasted text and resend requests are ignored.
  */
 abstract class InvestmentOtpViewModel(
     private val otpArgs: OtpScreenArgsUiEntity?,
@@ -55,6 +56,12 @@
     private var timerDisposable: Disposable? = null
 
     /**
+     * Matches a run of exactly digitsCount digits that is not part of a longer number. With 4
+     * digits it finds "1234" in "Code: 1234." and nothing in "12345".
+     */
+    private val codePattern = Regex("(?<![0-9])[0-9]{$digitsCount}(?![0-9])")
+
+    /**
      * This is initialised before the init block runs, because startTimer reads the SMS info from
      * this state.
      */
@@ -86,18 +93,22 @@
         }
         setState { copy(code = newCurrentCode) }
         if (newCurrentCode.length == digitsCount && newCurrentCode != currentCode) {
-            // Validation is sent only if an attempt remains; otherwise the code has already been
-            // cleared.
-            val allowValidation = decrementTryCount()
-            if (allowValidation) {
-                autoDispose(
-                    validateOtp(packGuid, newCurrentCode).subscribe(
-                        ::onValidateResult,
-                        ::onValidateError,
-                    )
-                )
-            }
-        }
+            submitCode(packGuid, newCurrentCode)
+        }
+    }
+
+    /**
+     * Takes the code out of a pasted text, for example a copied SMS, and validates it like a typed
+     * one. A partly typed code is replaced. The text is ignored when the current code is already
+     * complete, or when the text holds no code or several different candidates, so that no attempt
+     * is spent on a guess.
+     */
+    fun pasteCodeRequested(text: CharSequence) {
+        val packGuid = otpArgs?.packGuid ?: return
+        if (currentState().code.length >= digitsCount) return
+        val pastedCode = findCode(text) ?: return
+        setState { copy(code = pastedCode) }
+        submitCode(packGuid, pastedCode)
     }
 
     fun closeRequested() {
@@ -115,6 +126,25 @@
         autoDispose(
             resendOtp(packGuid).subscribe(::onResendResult, ::onResendError)
         )
+    }
+
+    // The same code repeated within the text counts as one candidate
+    private fun findCode(text: CharSequence): String? =
+        codePattern.findAll(text).map { it.value }.distinct().singleOrNull()
+
+    // Spends one SMS attempt on a complete code and sends it to validateOtp
+    private fun submitCode(packGuid: String, completeCode: String) {
+        // Validation is sent only if an attempt remains; when attempts have run out, the code has
+        // already been cleared.
+        val allowValidation = decrementTryCount()
+        if (allowValidation) {
+            autoDispose(
+                validateOtp(packGuid, completeCode).subscribe(
+                    ::onValidateResult,
+                    ::onValidateError,
+                )
+            )
+        }
     }
 
     // Uses up one SMS attempt; returns false when no attempt may be made
